The wrapper lets callers post and send work, but it gives no way to cancel a posted Runnable, ask whether a message is still pending, send a bare `what` code, or put urgent work at the head of the queue. Today anyone who needs those reaches through `getHandler()`. That skips the shutdown check and the lock the other wrappers rely on, and it breaks the class's promise that nothing new is queued after `destroy`. The class should offer these queue operations itself, with the same shutdown behaviour as the existing ones. Existing callers must keep working unchanged.

The class owns a single HandlerThread and a Handler bound to its looper. Work reaches `processMessage` through the synchronized wrappers `post`, `postDelayed`, `sendMessage`, `sendMessageDelayed` and the two `removeMessage` overloads. Each of these first reads the volatile `isQuiet` flag. Once `destroy` or `destroySafely` has set it, posts return false and sends and removals return without touching the Handler. The header comment states this contract, and it is the main reason the class exists rather than callers holding a bare Handler.

The contract only covers the operations the class happens to wrap, and that set is thin. A subclass that posts a Runnable, which is how the worker in this program uses `post`, has no wrapper for cancelling it. `removeMessage` only takes a `what` code and optionally an object, and posted Runnables are not matched by `what`. There is also no way to ask whether a message is still queued, no shorthand for a message that carries only a `what`, no way to post at an absolute uptime, and no way to jump the queue. For any of these the caller must use `getHandler()` and call the Handler directly. That call does not check `isQuiet`, so a send made that way after `destroy` goes straight to a Handler whose looper has quit. It also does not hold the object's lock, which is the lock `setHandler` takes when it swaps `mHandler`.

The cause is simply missing surface, so the fix is more wrappers that follow the existing pattern exactly. One alternative would be a generic "run this against the Handler while holding the lock" callback. That would push the `isQuiet` decision onto every caller, which is the thing the class is meant to centralise. Another would be making `getHandler()` return a guarded Handler subclass. That fights `setHandler`, which accepts an arbitrary Handler built on the same looper. Explicit wrappers keep one rule in one place, and they read the same as the methods beside them.

On the posting side I am adding `postAtTime` and `postAtFrontOfQueue` next to `postDelayed`. They are `final synchronized`, return false when quiet, and otherwise return the Handler's own result, just as `post` does. They keep `post`'s documented behaviour: false after destroy, and also false when the Handler itself rejects the post once the looper has quit. The uptime base for `postAtTime` is the Handler's usual `SystemClock.uptimeMillis`. I mention that in a comment rather than converting anything.

For cancelling, `removeCallbacks(Runnable)`, `removeCallbacks(Runnable, Object)` and `removeCallbacksAndMessages(Object)` go right after the second `removeMessage`. They return early when quiet, as the existing removals do. After `destroy` the queue is already emptied by `quit`. After `destroySafely`, messages that were already due are still delivered by `quitSafely`, and these new removals, like `removeMessage`, will not stop them. I keep that consistent rather than special-casing it, because changing what removal means after shutdown would change the existing methods too. `removeCallbacksAndMessages` with a null token clears everything queued for the current Handler. I say so in its comment because that is the Handler's rule and it is easy to trip over.

Queries are the one place I do not apply the `isQuiet` gate. `hasMessages(int)` and `hasMessages(int, Object)` change nothing in the queue. After `destroySafely` there may really be due messages still waiting, and answering false there would be a lie. So they are synchronized, to read a consistent `mHandler`, and they always ask the Handler. After `destroy` the Handler's queue has been dropped, so they naturally report false. The header comment has to say this explicitly. Today it claims every wrapper checks the flag, and that becomes false once queries exist.

On the sending side I am adding `sendEmptyMessage(int)` and `sendEmptyMessageDelayed(int, long)` after `sendMessage`, and `sendMessageAtFrontOfQueue(Message)` after `sendMessageDelayed`. These return void, matching the existing send methods rather than the Handler's boolean. A caller that already treats `sendMessage` as fire-and-forget should not meet a different shape on the neighbouring method. Changing the existing methods to return boolean is out of scope and could break overriding subclasses. When quiet, the message given to `sendMessageAtFrontOfQueue` is dropped without being sent, exactly as `sendMessage` drops it today.

Two `obtainMessage` overloads taking `what`, and `what` plus `obj`, go next to the existing no-argument one. Without them, a caller building a message for `sendMessageAtFrontOfQueue` or for a `hasMessages(what, obj)` check has to fill the fields by hand after obtaining. They are synchronized like the original and are not gated, because obtaining a message from the pool is harmless after shutdown. The original is not gated either.

`getHandler()` stays as it is, since callers may rely on it. I am giving it a comment saying that calls made on the returned Handler bypass the quiet check and the lock, so the wrappers are preferred. That documents the gap this work closes without taking anything away.

The front-of-queue comments say the current Handler handles the work next, not `processMessage`. After `setHandler` the replacement Handler's own `handleMessage` receives messages, as the existing comment on `setHandler` already explains. Saying `processMessage` would be wrong in that case.

Two examples. Say a caller does `post(r)` with some Runnable `r` and then wants to cancel it before it runs. Today the only route is `getHandler().removeCallbacks(r)`. That works, but it runs outside the lock and would still run after `destroy`. With the new methods, `removeCallbacks(r)` removes it under the lock, and after `destroy` it simply returns. Second, `sendMessageDelayed(m, 1000)` with `m.what` equal to 5. Today the caller cannot ask whether it is still pending without the raw Handler. Afterward `hasMessages(5)` is true until the message is delivered or `removeMessage(5)` runs, and false after that.

Edge cases. Passing a null Runnable to the removal wrappers is left to the Handler's own behaviour; I am not adding null guards. Every new mutating method reads `isQuiet` inside the synchronized method, like the existing ones, so a concurrent `destroy` either happens before the check or after the call. `final` is only on the new post methods, mirroring `post` and `postDelayed`. The rest are left overridable like the existing send and remove methods.

A test should pin down several things. The new post methods return false after `destroy`. The new send and remove methods do not reach the Handler after `destroy`. `hasMessages` reflects a delayed message and clears after `removeMessage` or `removeCallbacks`. `hasMessages` can still be true after `destroySafely` while due messages remain. `postAtFrontOfQueue` runs its Runnable ahead of work already queued. And the existing `post(new Runnable(){...})` from the subclass still compiles and returns the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs one background HandlerThread and routes each Message it receives to the subclass's
- * processMessage. Callers post, send or remove work through synchronized wrappers that each check
- * the isQuiet flag. After destroy or destroySafely sets that flag, posts return false and sends
- * and removals do nothing while the looper shuts down.
+ * processMessage. Callers post, send, cancel or inspect work through synchronized wrappers. Those
+ * that add or remove work check the isQuiet flag: after destroy or destroySafely sets that flag,
+ * posts return false and sends and removals do nothing while the looper shuts down. Queries for
+ * pending messages are not gated and are answered by the Handler's queue even then.
  */
 package com.mi.drariro.sdk.base;
 
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Gives the current Handler directly. Calls made on it bypass the isQuiet check and the lock of
+     * this class, so the wrappers below are preferred for posting, sending and cancelling work.
+     */
     public synchronized Handler getHandler() {
         return mHandler;
     }
@@ -96,6 +101,14 @@
         return mHandler.obtainMessage();
     }
 
+    public synchronized Message obtainMessage(int what) {
+        return mHandler.obtainMessage(what);
+    }
+
+    public synchronized Message obtainMessage(int what, Object obj) {
+        return mHandler.obtainMessage(what, obj);
+    }
+
     /**
      * Returns false after destroy, and also when the Handler itself rejects the post, which it
      * does once the looper has quit.
@@ -114,6 +127,26 @@
         return mHandler.postDelayed(action, delayMills);
     }
 
+    /**
+     * Runs action at the given time, measured on the SystemClock.uptimeMillis time base.
+     */
+    public final synchronized boolean postAtTime(Runnable action, long uptimeMillis) {
+        if (isQuiet) {
+            return false;
+        }
+        return mHandler.postAtTime(action, uptimeMillis);
+    }
+
+    /**
+     * Puts action ahead of everything already queued, so the current Handler runs it next.
+     */
+    public final synchronized boolean postAtFrontOfQueue(Runnable action) {
+        if (isQuiet) {
+            return false;
+        }
+        return mHandler.postAtFrontOfQueue(action);
+    }
+
     public synchronized void removeMessage(int what) {
         if (isQuiet) {
             return;
@@ -128,6 +161,47 @@
         mHandler.removeMessages(what, msg);
     }
 
+    /**
+     * Cancels every pending run of action that has not started yet. A run already in progress is
+     * not interrupted.
+     */
+    public synchronized void removeCallbacks(Runnable action) {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.removeCallbacks(action);
+    }
+
+    public synchronized void removeCallbacks(Runnable action, Object token) {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.removeCallbacks(action, token);
+    }
+
+    /**
+     * Removes pending callbacks and messages whose obj is token. A null token clears everything
+     * queued for the current Handler.
+     */
+    public synchronized void removeCallbacksAndMessages(Object token) {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Not gated by isQuiet: asking changes nothing, and after destroySafely messages that were
+     * already due may still be waiting to be delivered.
+     */
+    public synchronized boolean hasMessages(int what) {
+        return mHandler.hasMessages(what);
+    }
+
+    public synchronized boolean hasMessages(int what, Object obj) {
+        return mHandler.hasMessages(what, obj);
+    }
+
     public synchronized void sendMessage(Message msg) {
         if (isQuiet) {
             return;
@@ -135,11 +209,35 @@
         mHandler.sendMessage(msg);
     }
 
+    public synchronized void sendEmptyMessage(int what) {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
+    public synchronized void sendEmptyMessageDelayed(int what, long delayMills) {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, delayMills);
+    }
+
     public synchronized void sendMessageDelayed(Message msg, long delayMills) {
         if (isQuiet) {
             return;
         }
         mHandler.sendMessageDelayed(msg, delayMills);
+    }
+
+    /**
+     * Puts msg ahead of everything already queued, so the current Handler handles it next.
+     */
+    public synchronized void sendMessageAtFrontOfQueue(Message msg) {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.sendMessageAtFrontOfQueue(msg);
     }
 
     public void setHandler(Handler handler) {
